Taking an item off the details list is final today. Once `removeItem` or `remove` has run, the view model no longer knows which item left or where it stood, so a screen that wants to offer "undo", or to recover from a delete that did not go through, can only reload everything.

We want the latest removal to be reversible: the item returns to its old position, the caller learns that position so it can page there, and the UI can observe whether anything can be put back. Repeated undo should walk back through earlier removals. A reload starts afresh. Existing removal calls keep working as they do.

Both `removeItem` and `remove` assign `_items.value` the result of `filterNot`. The filtered list replaces the old one, and nothing records the dropped item or its index. The only way back is `init()`, which loads the whole list again for the sake of one entry. The activity already calls `removeItem` with the current item's id, so this is the ordinary path for a user who deletes from the pager.

The view model is the right place to remember removals, because it owns `_items` and sees the position of every matching item at the moment of removal. If a screen kept the item itself, it would still need a way to insert it, and it would have to track positions across several removals. I keep a stack called `removals`, where each entry holds the removed items as `IndexedValue`, so item and position stay together. Saving the complete previous list per removal would also work, but the caller needs the position to page back to, and with whole lists I would have to compare two of them to find it.

Both functions go through one private helper, `removeWhere`, which partitions the indexed list into removed and kept items. `restoreRemoved` pops the latest entry, inserts its items at their recorded positions and returns the first of those positions. Take items with ids 11, 12 and 13. Today `removeItem(12)` leaves 11 and 13, and the fact that 12 stood at position 1 is lost. With the new lines the same call still leaves 11 and 13, `canRestore` becomes true, and `restoreRemoved()` returns 1 and makes the list 11, 12, 13 again.

One removal can match several items, since `filterNot` drops everything that shares the id, and I leave that as it is. With ids 0, 5 and 0, `removeItem(0)` leaves only 5, and the entry holds positions 0 and 2. Inserting in ascending order puts the first item at 0 and the other at 2, which gives the former list, and the returned position is 0. Undoing strictly latest first also keeps every index valid, because the list is then exactly what it was just after that removal.

A removal that matches nothing must not be recorded. A screen probably calls `remove` and `removeItem` for the same photo in some flows, and an empty entry from the second call would make the next undo appear to do nothing. So `removeWhere` returns early when `removed` is empty. When there is nothing to restore, `restoreRemoved` returns -1, the value `_currentIndex` already starts with.

A reload makes the recorded positions meaningless, so it clears `removals`. This has to happen when the new list is ready, not when loading starts, because a removal could come in while the load is suspended. I therefore hold the result in `loaded`, clear the stack and the flag, and only then publish it. Setting the flag before `_items` in all three places means that a collector woken by the new list never reads a stale `canRestore`.

Declaration order matters too. The model loads its items from its `init` block, and `viewModelScope` can run a coroutine immediately up to its first suspension, so the stack and the flag must be initialised above that block. I put them right after `currentIndex`. Restoring touches neither `_currentIndex` nor `_details`; the caller pages to the returned position and calls `loadItem` as it does for any other page. It also only concerns the list, so bringing back a file that really was deleted remains the caller's task.

Tests should pin down a removal and restoration in the middle and at both ends, two removals undone in reverse order, several items sharing an id, a removal without a match leaving `canRestore` false, -1 on an empty stack, and a reload after a removal clearing the flag. Emptying the list and then restoring deserves a case as well, since the activity checks for an empty list and probably closes on it.

@@ -37,16 +37,24 @@
     val currentIndex: StateFlow<Int>
         get() = _currentIndex
 
+    /** The removals since the last load, latest last; each item with the position it had. */
+    private val removals = ArrayDeque<List<IndexedValue<MediaItem>>>()
+
+    private val _canRestore = MutableStateFlow(false)
+    /** Whether there is a removal that [restoreRemoved] can take back. */
+    val canRestore: StateFlow<Boolean>
+        get() = _canRestore
+
     fun itemsFlow(): StateFlow<List<MediaItem>> = _items
 
     init {
         init()
     }
 
-    /** (Re)loads the items; they are first loaded when the model is made. */
+    /** (Re)loads the items and forgets the removals; they are first loaded when the model is made. */
     fun init() {
         viewModelScope.launch {
-            _items.value = when {
+            val loaded = when {
                 isTrash -> loadTrashFiles(repository.context).map { file ->
                     MediaItem(
                         name = file.name,
@@ -67,15 +75,41 @@
                     }
                 }
             }
+            removals.clear()
+            _canRestore.value = false
+            _items.value = loaded
         }
     }
 
     fun removeItem(id: Long) {
-        _items.value = _items.value.filterNot { it.id == id }
+        removeWhere { it.id == id }
     }
 
     fun remove(path: String) {
-        _items.value = _items.value.filterNot { it.path == path }
+        removeWhere { it.path == path }
+    }
+
+    /** Takes the matching items off the list and keeps them for [restoreRemoved]. */
+    private fun removeWhere(matches: (MediaItem) -> Boolean) {
+        val (removed, kept) = _items.value.withIndex().partition { matches(it.value) }
+        if (removed.isEmpty()) return
+        removals.addLast(removed)
+        _canRestore.value = true
+        _items.value = kept.map { it.value }
+    }
+
+    /**
+     * Puts the items of the latest removal back where they were. Returns the position of the first
+     * of them, or -1 when there is nothing to put back.
+     */
+    fun restoreRemoved(): Int {
+        val removed = removals.removeLastOrNull() ?: return -1
+        _canRestore.value = removals.isNotEmpty()
+        _items.value = _items.value.toMutableList().apply {
+            // Ascending positions, so each item lands exactly where it was.
+            removed.forEach { (position, item) -> add(position, item) }
+        }
+        return removed.first().index
     }
 
     /** Loads the details of the item at [position]; a file (trash, widget) has no MediaStore row. */
